The player can't actually play anything. Nothing ever creates, starts, pauses or releases the `MediaPlayer`, and nothing ever sets the playing flag. As a result the progress loop never runs and the completion and error hooks are never wired to a real player.

Callers need a way to:
- start a file or URL,
- pause it and resume it,
- stop it and release its resources,
- ask whether it is playing.

Progress ticks must run while playback is active and stop cleanly afterwards. Error handling also has to stay safe once a real player exists, because a failed player rejects duration queries.

Today the class holds a `mediaPlayer` field, a `playing` flag and a `Handler` whose message 1 drives `updateProgress`. Nothing in these lines assigns `mediaPlayer` or sets `playing` to true. Because the field is private, a subclass cannot supply a player either. The consequences are that `updateProgress` always takes its fallthrough branch and clears the queue, and `onCompletion` and `onError` are never registered with any real player. The class describes a progress loop it can never enter.

What is missing is the lifecycle: open a source, start it, pause, resume, stop and release. Each step has to leave `playing` and the handler queue consistent with what the loop expects. The existing comment on `updateProgress` says ticks fire at roughly 0, 500 and 1000 ms while playing. That timing only holds if something calls `updateProgress` once right after `start()` with `playing` already true, so the new methods should enter the loop exactly that way rather than posting a delayed first message.

I'm adding `play(String path)` as the single entry point. It calls `stop()` first, so any previous player is released and its pending ticks are dropped. It then builds a fresh `MediaPlayer`, registers this object as both error and completion listener, sets the data source and prepares synchronously. Only after a successful prepare does it assign the field, clear the failure mark, call `start()`, set `playing`, drop any queued tick and call `updateProgress()`. If `setDataSource` or `prepare` throws, the half-built player is released, the field stays null and `play` returns false.

I catch `IOException` and `RuntimeException`. `setDataSource` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException` besides `IOException`, and a single runtime catch keeps the two bodies identical without relying on multi-catch syntax. I use a local variable until prepare succeeds so the field never points at an unprepared player. That matters because `updateProgress` and `getDuration` read the field directly.

I considered `prepareAsync` with an `OnPreparedListener`, which avoids blocking the caller on network URLs. It needs another callback, another state (preparing) and a rule for what `pause` means before preparation finishes. The synchronous form fits the small surface this class has, so I'm keeping it and stating the blocking in the doc comment.

`pause()` does nothing unless there is a player and `playing` is true. Otherwise it pauses the player, clears `playing`, drops the queued tick and calls `updateProgress()` once. With `playing` false, that last call reports the frozen position and duration, then takes the removal branch. The display therefore lands on the exact paused position instead of one up to 500 ms old.

`resume()` is the mirror image. It refuses when there is no player, when already playing, or when the player has failed. It then starts, sets the flag and re-enters the loop the same way `play` does. After a natural completion the player sits in its completed state, and `start()` from there plays again from the beginning. I document that rather than hide it.

`stop()` clears `playing` and the failure mark, drops ticks, and if a player exists releases it, nulls the field and reports progress (0, 0). I deliberately do not ask for the duration before releasing. If the player is in its error state that query is rejected, and stop has to work after an error too. A duration of 0 reads naturally as "no track".

`isPlaying()` simply exposes the flag.

The failure mark is needed because of the error path. `onError` returns false, so per the platform contract `onCompletion` follows. After that the player is still non-null but in its error state, where `start()` is not valid. Without a mark, `resume()` would call `start()` on a broken player. So `onError` now sets a private `failed` flag, `resume` checks it, and `play` and `stop` clear it since both discard the broken player.

The same reasoning exposes a hazard in the current `onError`. It reports `getDuration()` whenever `mediaPlayer` is non-null. Today the field is always null, so in practice `onError` always reports (0, 0). Once real players exist, the field is non-null during an error, and asking a failed player for its duration throws `IllegalStateException` from inside the callback. I'm therefore changing it to report (0, 0) unconditionally and fixing its comment to explain why. Callers see exactly what they see today.

Consider a 60-second local file that plays normally. Under the present lines there is no way to start it, and no `onProgress` ever fires. With the new lines, `play(path)` returns true and `onProgress(0, 60000)` fires immediately. Later ticks arrive at about 500 ms intervals with growing positions. A `pause()` at around 10 s yields one final `onProgress(~10000, 60000)` and no further ticks. `resume()` restarts the ticks, and completion clears `playing` and drops the queue, with the listener's `onCompletion` called.

Now take a path that does not exist. `prepare` or `setDataSource` throws, the temporary player is released and `play` returns false. No tick is scheduled and the field remains null, so `getDuration` is never called on it. If a previous track was open, its `stop()` has already reported (0, 0).

Threading deserves a note. The handler is bound to the constructing thread. `play`, `pause` and `resume` call `updateProgress` directly on the calling thread, so the first report of each run happens on the caller's thread and later ticks on the handler's thread. In practice both are probably the main thread, but that still has to be checked for any caller that constructs the player elsewhere. `MediaPlayer` callbacks arrive on the creating thread's looper or the main looper.

A `stop()` invoked from inside a listener's `onCompletion` is safe. Release happens after our own bookkeeping, and the flag is already false.

`DefaultPlayer` and its listener fan-out need nothing new. They already install themselves through `setPlayListener`, and the new methods only use `playListener`.

Tests should pin down several behaviours:
- one immediate progress report on `play`;
- exactly one report on `pause`, and none afterwards;
- `resume` returning false after an error, and no `IllegalStateException` from `onError` when a player exists;
- `play` on a bad path returning false and leaving `isPlaying()` false;
- `stop` reporting (0, 0) only when a player was open.

@@ -2,7 +2,8 @@
  * Wraps a MediaPlayer and reports playback progress, completion and errors to one OnPlayListener.
  * Progress comes from a self-rescheduling Handler message with code 1. Each tick reports position
  * and duration, then queues the next tick after 500 ms while the playing flag is set. Completion
- * and error both clear the flag and drop pending ticks, which ends the loop. DefaultPlayer
+ * and error both clear the flag and drop pending ticks, which ends the loop. play, pause, resume
+ * and stop drive the MediaPlayer lifecycle and enter or leave the loop accordingly. DefaultPlayer
  * installs a listener that fans every event out to a list of listeners.
  */
 package com.baidu.newbridge.media;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,12 @@
     private OnPlayListener playListener;
 
     private boolean playing;
+
+    /**
+     * Set when the current player reported an error; such a player cannot be started again and
+     * has to be replaced by play or discarded by stop.
+     */
+    private boolean failed;
 
     /**
      * Created without a Looper, so this Handler is bound to the thread that constructs the player,
@@ -43,15 +51,94 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Plays the given file path or URL from the beginning, releasing any player already open.
+     * The source is prepared synchronously, so a slow URL blocks the caller. Returns false when
+     * the source cannot be opened; nothing is playing afterwards.
+     */
+    public boolean play(String path) {
+        stop();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return false;
+        } catch (RuntimeException e) {
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        failed = false;
+        mediaPlayer.start();
+        playing = true;
+        mHandler.removeMessages(1);
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Pauses playback and reports the paused position once; does nothing when not playing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !playing) {
+            return;
+        }
+        mediaPlayer.pause();
+        playing = false;
+        mHandler.removeMessages(1);
+        updateProgress();
+    }
+
+    /**
+     * Continues a paused track, or plays a completed one again from the start. Returns false when
+     * there is no player, it is already playing, or it has failed.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || playing || failed) {
+            return false;
+        }
+        mediaPlayer.start();
+        playing = true;
+        mHandler.removeMessages(1);
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Stops playback and releases the player. If one was open, progress is reset to (0, 0).
+     */
+    public void stop() {
+        playing = false;
+        failed = false;
+        mHandler.removeMessages(1);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (playListener != null) {
+            playListener.onProgress(0, 0);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playing = false;
+        failed = true;
         mHandler.removeMessages(1);
         if (playListener != null) {
-            // Position 0 resets progress displays. Duration is read only when a player exists,
-            // because getDuration dereferences mediaPlayer.
-            playListener.onProgress(0, mediaPlayer != null ? getDuration() : 0);
+            // Position 0 resets progress displays. Duration is reported as 0 because a player in
+            // the error state rejects getDuration with an IllegalStateException.
+            playListener.onProgress(0, 0);
         }
         // Returning false marks the error as unhandled, which under MediaPlayer's contract leads
         // to onCompletion being called as well.
